A seat's no and position must always match, but that rule is written out separately everywhere the pair is set, so a later change could miss a spot and let them drift apart. State the rule once, with seat behaviour unchanged for callers.

The three-argument Seat constructor, setNo and setPosition each assign both no and position from a single argument. That is the same pair of assignments three times, with setPosition doing it in the opposite order. Nothing is wrong with the results today. The weakness is that the invariant exists only by repetition: anyone who adjusts one of these bodies has to remember the other two, and a miss leaves a seat whose position disagrees with the number it sorts by.

I want one private method, assignNumber, that writes both fields, and all three places calling it. The obvious shortcut is to have the constructor and setPosition call setNo, but setNo is public and can be overridden. A subclass override would then run during construction, before vip and open are set, and would also start receiving setPosition calls it does not get now. A private method avoids both. Dropping one of the two fields and deriving it from the other would remove the pairing altogether, but seats probably travel as JSON or in serialized form, where both field names may matter, so I keep both fields.

The values stay the same. With no=5, vip=1, open=0 the constructor stores 5 in both no and position now, and assignNumber(5) stores the same before vip and open are set as before. Calling setPosition(8) on that seat currently writes position and then no, giving 8 in both; afterwards it writes no first and still ends with 8 in both. The order between two plain int writes makes no difference to single-threaded use. No range check exists in these bodies, so zero and negative numbers still pass straight through.

The comments on setNo and setPosition remain accurate, since each still updates the other field. A test should pin down that getNo and getPosition agree after construction, after setNo(3) and after setPosition(8), and that neither setter disturbs vip or open.

@@ -129,8 +129,7 @@
         private boolean isSelected;
 
         public Seat(int no, int vip, int open) {
-            this.no = no;
-            this.position = no;
+            assignNumber(no);
             this.vip = vip;
             this.open = open;
         }
@@ -199,8 +198,7 @@
          * Also writes position, so after setNo(3) getPosition() returns 3 as well.
          */
         public void setNo(int no) {
-            this.no = no;
-            this.position = no;
+            assignNumber(no);
         }
 
         public void setOpen(int open) {
@@ -211,8 +209,16 @@
          * Mirrors setNo by updating no too, which also changes where this seat sorts.
          */
         public void setPosition(int position) {
-            this.position = position;
-            this.no = position;
+            assignNumber(position);
+        }
+
+        /**
+         * The only place that writes no and position, so the two always stay equal. It is private
+         * so that the constructor never calls an overridable method.
+         */
+        private void assignNumber(int number) {
+            this.no = number;
+            this.position = number;
         }
 
         public void setSelected(boolean selected) {
